A refund row's countdown only shows the expired label when it is bound with no time left. When a running countdown reaches zero, the row keeps the "审核倒计时：" label over 00:00:00 until something rebinds it. Merchants also get no visual sign that a review deadline is close. The row should switch to the expired state by itself when the time runs out. Callers should also be able to set a remaining-time threshold, and an optional colour, so the label and digits stand out once the deadline is near.

The view is a horizontal row with a label and a CountdownView. `start` shows the expired label only when it is given a time of 0 or less. Otherwise it starts the countdown and calls `showLayout(false, false)`. The inner end listener does nothing except forward to `endListener`. So a countdown that runs out on screen leaves the row in the countdown state: the "审核倒计时：" label next to digits that have reached zero. The row only reads "已超时" if the caller's listener rebinds it. That is a gap in the view's own job. It already knows what expired looks like and it already gets the end event, but it does not connect the two.

Nothing marks a deadline that is close, either. The colour is read once from `R.color.main_color` in `init` and used for the label, the digits and the suffixes, and nothing changes it afterwards. A row with two days left and a row with two minutes left look the same. For a review deadline the merchant has to act on, that is the more useful feature, and it also belongs in this class rather than in each adapter.

I want to keep `start`, `stop`, `showLayout` and `setOnCountdownEndListener` working exactly as callers use them today. The adapter calls `showLayout` with each of the three flag combinations, calls `start(time, holder.getAdapterPosition())`, sets an end listener and calls `stop`. All of that must compile and behave as before. The new behaviour is opt-in through two setters, `setWarningThreshold(long)` in milliseconds and `setWarningColor(int)`. The threshold defaults to 0, which means no warning, so a row that never sets it keeps its current colours. The warning colour defaults to `Color.RED` from the platform, because I cannot rely on any warning colour resource existing in the app. That means one new import, `android.graphics.Color`.

For the expiry switch, the inner end listener calls `showLayout(false, true)` before it forwards to `endListener`, but only when the digits are visible. That check matters. The countdown can keep ticking while the row shows the arbitration label, which `showLayout(true, false)` sets without stopping anything. An end event in that state must not replace "仲裁单，请尽快联系" with "已超时". Visibility is a good proxy for the state, because `showLayout` sets the countdown view to VISIBLE only in the countdown branch and to GONE in the other two. Forwarding still happens afterwards, so a caller that rebinds or calls `showLayout` itself in its listener gets the same final result as today.

For the warning, I register an interval listener on the inner view once in `init`, at 1000 ms, next to the end listener. The library calls it with the remaining time on each interval. One option is to ask the caller to poll `getRemainTime`, but that pushes timing logic into every adapter. Another is to check the colour only in `start`, but that misses the moment the threshold is crossed while the countdown is on screen. The interval callback is the place that sees the time change, so the decision lives there, with the same visibility guard so hidden digits never turn the label red.

The decision is a single predicate: `warningThreshold > 0 && remainTime > 0 && remainTime <= warningThreshold`. The `remainTime > 0` part keeps an expired or zeroed row in the normal colour. The bound is inclusive, so a threshold of exactly the remaining time counts as near. A `warning` flag records the current state, and `setWarning` returns early when nothing changes. This matters because recolouring means rebuilding the display config, and doing that every second would be wasteful.

Recolouring the digits is the part that needs the most care. `initCountdownConfig` builds the whole DynamicConfig and calls `dynamicShow`, with the colour hard-wired to the `color` field. I turn it into `initCountdownConfig(int textColor)` and call it with `color` from `init`. A new `applyColor` sets the label's text colour and calls it again with the new colour. Rebuilding the full config each time, instead of a builder carrying only the two colours, means I do not depend on how `dynamicShow` treats fields that were never set. Show flags, suffixes and sizes are passed again with the same values.

Recycling is the main edge case. The adapter reuses rows, so a row that turned red for one order can be bound to another order with hours left. `start` now calls `updateWarning(time)` straight after setting the tag, before either branch. For a positive time this picks the right colour at once instead of waiting a second for the first interval. For 0 or less it yields false, so the colour returns to normal before the expired label shows. `showLayout` also clears the warning in its arbitration and expired branches, so neither of those labels ever shows in the warning colour. The expired branch is also the path the end listener takes, so an expired row always returns to the main colour. The countdown branch of `showLayout` leaves the colour alone, because `start` has just decided it.

Changing the threshold while a countdown runs should take effect at once rather than on the next tick. So `setWarningThreshold` re-checks `countdownView.getRemainTime()` when the digits are visible. Before any `start`, the remaining time is 0, so this resolves to the normal colour and is harmless. `setWarningColor` reapplies the new colour only if the row is already warning. Otherwise it just stores it.

Some comments become false and need fixing. The class header says the end event is only forwarded. It now also has to say that the row switches to expired by itself, and describe the warning colour. The comment above the inner listener in `init` says it only delegates. The `showLayout` comment should note that the arbitration and expired states drop the warning colour. The comment in `init` about reading the colour before `initCountdownConfig` still holds, since that call now takes the colour as its argument.

Take an example with a threshold of 1_800_000 ms and `start(3_600_000, 2)`. Today the row shows "审核倒計時：" style label "审核倒计时：" and 01:00:00 in the main colour for the whole hour. At the end it sits at 00:00:00 under the same label, and the end listener is called. With the change, the first interval callback at or below 1_800_000 remaining turns the label and digits to the warning colour. At the end the row shows "已超时" with the digits hidden and the main colour restored, and then the caller's listener runs. With no threshold set, the only difference from today is that final switch to "已超时".

Now `start(0, 3)` on a row that was red for a previous item. Today the colour never changes, so nothing carries over. With the change, `updateWarning(0)` turns the warning off first and `showLayout(false, true)` keeps it off, so the row reads "已超时" in the main colour. If `showLayout(true, false)` is called on a red row, the arbitration label appears in the main colour and later ticks leave it alone.

A test should cover five things. A countdown ending while visible must leave the label at "已超时" with the digits GONE. An end event under the arbitration label must not change it. With a threshold set, the label's text colour must change once the remaining time is at or below it and not before. `start` with a large time on a warning row must restore the main colour at once. A threshold of 0 must never change the colour.

@@ -2,12 +2,15 @@
  * A horizontal row pairing a label with a CountdownView set to show hours, minutes and seconds in
  * the main colour. start either runs the countdown with the normal label or zeroes and stops it
  * under an expired label. showLayout picks between the arbitration, expired and countdown states,
- * hiding the digits in the first two. The inner view's end event is forwarded to whichever
- * listener was set last.
+ * hiding the digits in the first two. When a running countdown reaches zero the row switches to
+ * the expired state by itself, and the inner view's end event is then forwarded to whichever
+ * listener was set last. With a warning threshold set, the label and digits take the warning
+ * colour while the remaining time is at or below it.
  */
 package com.calvolor.merchant.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,10 @@
     private TextView textView;
     private int color;
     private CountdownView.OnCountdownEndListener endListener;
+    /** Remaining time in milliseconds at or below which the row turns to warningColor; 0 disables it. */
+    private long warningThreshold;
+    private int warningColor = Color.RED;
+    private boolean warning;
 
     public RefundCountdownView(Context context) {
         super(context);
@@ -63,23 +70,41 @@
         textView.setText("审核倒计时：");
         addView(textView, lp);
         countdownView = new CountdownView(getContext());
-        initCountdownConfig();
+        initCountdownConfig(color);
         // A small top margin offsets the digits vertically against the label beside them.
         lp1.topMargin=(int) getResources().getDimension(R.dimen.dp1);
         addView(countdownView,lp1);
-        // The inner listener is registered once and delegates to endListener, so callers can set
-        // or replace the listener at any time, before or after start.
+        // The inner listener is registered once. A countdown that runs out while its digits are
+        // showing switches the row to the expired state before delegating to endListener, so
+        // callers can set or replace the listener at any time, before or after start.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                if (countdownView.getVisibility() == View.VISIBLE) {
+                    showLayout(false, true);
+                }
                 if (endListener!=null){
                     endListener.onEnd(cv);
                 }
             }
         });
-    }
-
-    private void initCountdownConfig() {
+        // Checked once a second; the arbitration and expired states hide the digits and keep the
+        // normal colour, so ticks are ignored there.
+        countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if (countdownView.getVisibility() == View.VISIBLE) {
+                    updateWarning(remainTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the whole display config again, so it is also used to recolour the digits and
+     * suffixes when the warning state changes.
+     */
+    private void initCountdownConfig(int textColor) {
         DynamicConfig.Builder builder = new DynamicConfig.Builder();
         // Days are hidden, with colons after the hours and minutes, giving a display such as
         // 01:30:05.
@@ -89,8 +114,8 @@
         builder.setShowSecond(true);
         builder.setSuffixHour(":");
         builder.setSuffixMinute(":");
-        builder.setSuffixTextColor(color);
-        builder.setTimeTextColor(color);
+        builder.setSuffixTextColor(textColor);
+        builder.setTimeTextColor(textColor);
         builder.setSuffixTextSize(14);
         builder.setTimeTextSize(14);
         countdownView.dynamicShow(builder.build());
@@ -104,6 +129,8 @@
     public void start(long time, int tag) {
         LogUtil.i("==start===time===>" + time);
         countdownView.setTag(tag);
+        // A recycled row may still carry the warning colour of the item it showed before.
+        updateWarning(time);
         if (time > 0) {
             countdownView.start(time);
             showLayout(false, false);
@@ -118,19 +145,40 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Sets the remaining time, in milliseconds, at or below which the label and digits take the
+     * warning colour. 0 or less turns the warning off. A running countdown is re-checked at once.
+     */
+    public void setWarningThreshold(long thresholdMillis) {
+        this.warningThreshold = thresholdMillis;
+        if (countdownView.getVisibility() == View.VISIBLE) {
+            updateWarning(countdownView.getRemainTime());
+        }
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        if (warning) {
+            applyColor(warningColor);
+        }
+    }
+
     public void stop() {
         countdownView.stop();
     }
 
     /**
      * Arbitration takes priority over timeout. Only when both flags are false is the countdown
-     * label shown and the digits made visible again.
+     * label shown and the digits made visible again. The arbitration and expired states always
+     * drop the warning colour.
      */
     public void showLayout(boolean arbitration, boolean isOutTime) {
         if (arbitration) {
+            setWarning(false);
             textView.setText("仲裁单，请尽快联系");
             countdownView.setVisibility(View.GONE);
         } else if (isOutTime) {
+            setWarning(false);
             textView.setText("已超时");
             countdownView.setVisibility(View.GONE);
         } else {
@@ -140,4 +188,21 @@
 
     }
 
+    private void updateWarning(long remainTime) {
+        setWarning(warningThreshold > 0 && remainTime > 0 && remainTime <= warningThreshold);
+    }
+
+    private void setWarning(boolean warning) {
+        if (this.warning == warning) {
+            return;
+        }
+        this.warning = warning;
+        applyColor(warning ? warningColor : color);
+    }
+
+    private void applyColor(int textColor) {
+        textView.setTextColor(textColor);
+        initCountdownConfig(textColor);
+    }
+
 }
